Deleting a population row in the year-count table misbehaves when the database does not go along with it. If the record was already removed elsewhere, or the database refuses the deletion because other data still refers to it, the exception escapes from the button handler. The user gets no message and the row stays in the table. The failed deletion may also stay pending in the shared Hibernate session and break the next save. A row whose record is already gone should just disappear. A refused deletion should leave the row, tell the user, and leave the session usable.

Today the delete handler asks for confirmation and takes the selected YearCount. It gets HibernateUtil.currentSession(), begins a transaction and calls session.delete followed by transaction.commit. Any RuntimeException is caught, the transaction is rolled back and the exception is rethrown. table.deleteFromTable runs only when the commit succeeds. That is the right order for the normal case, but every failure is treated the same way: it is thrown out of actionPerformed onto the event thread, and nothing catches it there.

Two failures are realistic for a table that lists records loaded earlier. First, someone else may already have deleted the same year. Hibernate then finds that the DELETE touched no rows and throws StaleStateException at flush. The user wanted the row gone and it is gone from the database, yet the table keeps showing it until the next reloadTable. Second, the database may refuse the deletion, for example through a foreign key. Hibernate then throws a HibernateException (a JDBC or constraint exception). The row correctly stays, but the user sees no explanation.

There is also a quieter cause. The session comes from currentSession(), which is probably thread-bound and reused by the dialogs. After a failed flush, rollback alone does not undo what the session holds. The entity is still marked deleted and the delete action is probably still queued. The next transaction on that session, for instance a save in YearCountDialog, may flush the same delete again and fail for a reason the user cannot see. Hibernate's guidance is that a session is unreliable after an exception. The most this handler can do without closing a shared session is clear it. The table rows are probably already detached copies, and the edit dialog works on a freshly loaded copy, so clearing should not hurt the table.

The fix splits the catch by cause, from most specific to least. StaleStateException is handled first because it extends HibernateException. It rolls back, clears the session and then removes the row, since the goal is already met. Any other HibernateException rolls back, clears and shows a message through SUtil.Msgbox, called the same way as the confirmation box with owner, a text, a title, 4 and a one-button array. It returns without touching the row. Every other RuntimeException keeps its present behaviour and is rethrown after the rollback, so programming errors are not hidden behind a friendly box.

I considered reloading the whole table in the stale case through reloadTable. It would also fix the view, but it discards the user's scroll and selection for one missing row. deleteFromTable already does exactly what is needed. I also considered showing e.getMessage() to the user. Driver messages can be null or unreadable, so a fixed sentence is better.

Rollback itself can throw after a failed commit, for example when the connection is broken. Today that would replace the original exception. A small private helper does the rollback, swallows a HibernateException from it, and always clears the session in a finally block. All three branches then share one path and cannot diverge. The class header comment says the row is dropped only after the commit succeeds. That becomes false for the stale case, so it has to describe the new outcomes.

For an example, take year 2010, deleted from another workstation before the user presses delete and confirms with result 1. Now commit throws StaleStateException and the rollback runs. The exception reaches the event thread and 2010 stays in the table. With the change, the rollback runs, the session is cleared, 2010 is removed from the table and no exception escapes. Now take year 2011 with rows elsewhere still pointing to it. Now a constraint exception is rethrown, the row stays, and the session still carries the pending delete. With the change, the row stays, a message "Не удалось удалить строку." titled "Ошибка" appears, and the session is empty, so the next dialog save does not replay the deletion.

A test should pin down three things. A stale delete removes the row and throws nothing. A refused delete keeps the row, shows the message and leaves the session without the entity, so a following unrelated commit succeeds. A non-Hibernate RuntimeException still propagates after the rollback. A failing rollback in any branch should not replace the outcome of that branch.

@@ -2,7 +2,9 @@
  * Shows a table of YearCount records with add, edit and delete buttons beside it. Add and edit
  * open a YearCountDialog, which blocks until it closes, and then the table row is inserted or
  * replaced with the dialog's entity if it reports saved. Delete asks for confirmation, removes the
- * record in a transaction and drops the row only after the commit succeeds. A selection listener
+ * record in a transaction and drops the row after the commit succeeds, or when the record turns out
+ * to be already gone from the database; if the database refuses the deletion, the row stays and a
+ * message says so. After any failed deletion the session is cleared. A selection listener
  * enables edit and delete only while a row is selected, and reloadTable refills the table from the
  * DAO.
  */
@@ -24,7 +26,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.StaleStateException;
 import org.hibernate.Transaction;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -116,8 +120,20 @@
 						try {
 							session.delete(yearCount);
 							transaction.commit();
+						} catch (StaleStateException e) {
+							// The record is already gone from the database, so the row is stale;
+							// drop it from the table as the user asked.
+							rollbackAndClear(session, transaction);
+							table.deleteFromTable(yearCount);
+							return;
+						} catch (HibernateException e) {
+							// The database refused the deletion (for example, the record is still
+							// referenced elsewhere); the row stays and the user is told.
+							rollbackAndClear(session, transaction);
+							SUtil.Msgbox(owner, "Не удалось удалить строку.", "Ошибка", 4, new String[]{"ОК"});
+							return;
 						} catch (RuntimeException e) {
-							transaction.rollback();
+							rollbackAndClear(session, transaction);
 							throw e;
 						}
 						table.deleteFromTable(yearCount);
@@ -157,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Rolls back a failed transaction and empties the session, so that the pending deletion is not
+	 * flushed again by the next transaction on the same session. A failure of the rollback itself
+	 * is not allowed to hide the exception that led here.
+	 */
+	private void rollbackAndClear(Session session, Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (HibernateException rollbackFailure) {
+			// Nothing more can be done with this transaction; the original failure matters more.
+		} finally {
+			session.clear();
+		}
+	}
+
 	final class TableSelectionListener implements ListSelectionListener {
 
 		private YearCountPanel owner = YearCountPanel.this;
